When creating one of the Swift browse node indexes fails, the 2.96 migration passes on the raw database error. That error does not say which of the two indexes was being built or on which columns, so a failed upgrade is hard to diagnose. The failure should name the index, table and columns, and keep the original SQL state, vendor code and cause.

Today `createIndexIfNotExists` first checks whether the index name is already present. It then calls `runStatement` with either a PostgreSQL `DO` block or an H2 `CREATE INDEX IF NOT EXISTS` statement. Any `SQLException` from `runStatement` propagates unchanged out of `createIndexes` and `migrate`. The migration runs the same helper twice, once for `idx_swift_browse_node_asset_id` on `asset_id` and once for `idx_swift_browse_node_component_id` on `component_id`. A bare driver error therefore leaves an operator guessing which of the two calls failed. It also says nothing about which migration version was running. Only "index already exists" races are handled, through `duplicate_table` on PostgreSQL and `IF NOT EXISTS` on H2. Everything else, such as a missing column, lock timeouts or permission problems, surfaces without context.

I want the error raised at the single point where the DDL is executed, because that is where the index name and the columns text are known. The two database branches currently each call `runStatement` themselves. I could wrap each call in its own try/catch, but that repeats the same handler twice. Instead I let each branch only build the SQL string into a local `sql`. An explicit `else { return; }` keeps today's behaviour of doing nothing on other databases. Then one guarded `runStatement(connection, sql)` follows. The comments about `duplicate_table` and `IF NOT EXISTS` stay with the branches they describe.

The rethrown exception stays a `SQLException`, so the `throws SQLException` signatures and anything catching that type keep working. I pass through `e.getSQLState()` and `e.getErrorCode()`, so code that inspects those values still sees the originals. The original exception becomes the cause, so the full driver detail is still in the stack trace. The new message includes the driver's message too, so logs that print only the top-level message still show it. I leave `indexExists`, `isPostgresql` and `isH2` outside the try block. Their failures are not about creating a specific index, and wrapping them would mislabel them. I also extend the Javadoc on `createIndexIfNotExists` to say how failures are reported. That is the second place I touch.

Take an H2 table that lacks `component_id`. The asset index is created, and the component call fails. Today the caller gets H2's column error with no mention of the index. With the new lines the message reads "Failed to create index idx_swift_browse_node_component_id on swift_browse_node (component_id) during the 2.96 migration: " followed by H2's text, with the same SQL state and error code. On PostgreSQL, a `duplicate_table` raised inside the `DO` block is still swallowed there and never reaches the catch, so nothing changes for that case.

A test should run the migration against H2 with a `swift_browse_node` table missing `component_id`. It should assert that a `SQLException` is thrown whose message contains the component index name and column and whose cause is the driver exception. It should also assert that the asset index was still created. A second test should confirm that a clean run on a well-formed table still creates both indexes without error.

@@ -45,37 +45,47 @@
 
   /**
    * The columns text is substituted verbatim into the SQL, e.g. "asset_id" gives CREATE INDEX
-   * idx_swift_browse_node_asset_id ON swift_browse_node (asset_id).
+   * idx_swift_browse_node_asset_id ON swift_browse_node (asset_id). If the statement fails, the
+   * SQLException is rethrown with the index name, table and columns in its message, keeping the
+   * original SQL state, error code and cause.
    */
   private void createIndexIfNotExists(final Connection connection, final String indexName, final String columns) throws SQLException {
     if (indexExists(connection, TABLE_NAME, indexName)) {
       return;
     }
 
+    final String sql;
     if (isPostgresql(connection)) {
       // Catching duplicate_table keeps an index that appears after the name check from aborting
       // the migration.
-      runStatement(connection,
-          String.format(
-              "DO $$\n" +
-              "BEGIN\n" +
-              "  BEGIN\n" +
-              "    CREATE INDEX %s ON %s (%s);\n" +
-              "  EXCEPTION\n" +
-              "    WHEN duplicate_table THEN NULL;\n" +
-              "  END;\n" +
-              "END $$;\n",
-              indexName, TABLE_NAME, columns
-          )
+      sql = String.format(
+          "DO $$\n" +
+          "BEGIN\n" +
+          "  BEGIN\n" +
+          "    CREATE INDEX %s ON %s (%s);\n" +
+          "  EXCEPTION\n" +
+          "    WHEN duplicate_table THEN NULL;\n" +
+          "  END;\n" +
+          "END $$;\n",
+          indexName, TABLE_NAME, columns
       );
     } else if (isH2(connection)) {
       // H2 relies on IF NOT EXISTS for the same effect.
-      runStatement(connection,
-          String.format(
-              "CREATE INDEX IF NOT EXISTS %s ON %s (%s)",
-              indexName, TABLE_NAME, columns
-          )
+      sql = String.format(
+          "CREATE INDEX IF NOT EXISTS %s ON %s (%s)",
+          indexName, TABLE_NAME, columns
       );
+    } else {
+      return;
+    }
+
+    try {
+      runStatement(connection, sql);
+    } catch (SQLException e) {
+      throw new SQLException(
+          String.format("Failed to create index %s on %s (%s) during the 2.96 migration: %s",
+              indexName, TABLE_NAME, columns, e.getMessage()),
+          e.getSQLState(), e.getErrorCode(), e);
     }
   }
 }
